Selection changes in the media grid are abrupt. When selection mode starts or ends, or an item is picked, the indicator and the selected overlay jump between shown and hidden in a single frame. These in-place changes should fade gently, while a holder that is bound to an item from scratch must still appear in its final state at once. Quick repeated taps must never leave a tile half faded or wrongly hidden. An item that is selected while selection mode is off should also reliably hide its indicator, rather than keep whatever visibility the holder had before.

Both binding paths, the full bind and the selection payload, end in `setUpSelectedState`, which takes `isSelected` and `isActive` and writes the result straight onto the views. The indicator gets `View.VISIBLE` or `View.GONE` and an icon, and the overlay goes through `visible(isSelected)`. Nothing tells the function whether it is filling a holder for a new item or updating one the user is looking at, so both cases look the same: an instant jump.

The two cases deserve different treatment. On a full bind the holder may have come from another item, and any transition would animate between two unrelated messages, which is noise while scrolling. On a `SelectedStatePayloadType` payload the tile stays put and only its selection changes, so that is where a fade helps the eye. The call site already knows which case it is, so a `withAnimation` argument, false from the full bind and true from the payload, is the smallest honest signal.

There is also a hole in the existing `when`. Three branches set the indicator's visibility, but the `else` branch, which is reached for selected and not active, only picks the not-selected icon. Visibility then stays as the previous bind left it. The comment above the full-bind call promises that a recycled holder never keeps the previous item's selection look, and this one combination breaks the promise. A fade needs a definite target for every combination anyway, so I settle it now: the indicator is shown exactly when `isActive` is true.

Take that case with values. A holder was last bound with `isSelected = false, isActive = true`, so its indicator is visible. It is then bound fully with `isSelected = true, isActive = false`. Under the present lines the indicator remains on screen with the not-selected icon, next to an overlay that says the item is selected. Under the new lines the indicator settles to hidden, and the overlay is shown as before because it still depends on `isSelected` alone.

Now the ordinary tap. The holder shows `false, true` and a payload brings `true, true`. Today the icon becomes `ic_indicator_selected` and the overlay appears fully in the same pass. With the new code the icon still swaps at once, the indicator is already shown so it is left alone, and the overlay starts at alpha 0 and rises to its normal alpha over 150 ms. I keep the icon swap immediate on purpose, because it is the direct acknowledgement of the tap and should not lag.

The indicator and the overlay need the same behaviour: remember where they were sent, cancel a running fade, fade in, fade out, then hide. Writing that twice inside `setUpSelectedState` would double the places where a cancel can be forgotten. I therefore put it in a small private nested class, `FadingView`, with one instance per view. The selection function is then left with the decisions that are really its own, which icon to use and which flag drives which view.

I considered letting a layout transition on the parent do the fading. That would react to every visibility change, including those from a full bind, and switching it off around the full bind is more awkward than being explicit. It would also put the behaviour in layouts that each subclass owns. The view's own `animate()` needs no new import, and its cancel semantics are what I want: an end action does not run when the animation is cancelled.

That last point matters for quick taps. Suppose an item is deselected and selected again 50 ms later. The fade out is running with an end action that would hide the overlay. The second request cancels it first, so the hide never happens, and since the overlay is still visible it goes on from the alpha it has reached instead of dropping to 0. The reverse order works too, because a fade out always begins at the current alpha.

Repeated payloads are the other trap. Entering selection mode probably sends a payload to many tiles, and a tile may receive one that changes nothing for one of its views. If each payload cancelled and restarted a fade, the tile would flicker or stall halfway. So `FadingView` returns early when an animated request asks for the state it is already heading to. An unanimated request never takes that shortcut: it always cancels and settles, which is what clears a half-finished fade from a holder that gets a new item.

Alpha needs some care. The selected overlay may well be given a translucent alpha in its layout, and a fade that always finishes at 1 would darken it for good. `FadingView` therefore reads the view's alpha when it is created and treats that as the resting value. It is created lazily on the first selection bind, before anything here has touched alpha. Lazy creation also matters because the views are abstract properties that a subclass supplies, so reading them while the base class is being constructed could find them unset.

When selection mode ends on a selected tile, the flags probably arrive as `false, false`. Choosing the icon from `isSelected` at that moment would flip a checked mark to an unchecked one just as it fades away. The new code touches the icon only while `isActive` is true, so the mark that was on screen is the one that leaves. A hidden indicator may hold a stale icon, but it always receives the right one before it is shown again. This also drops the present habit of loading a drawable into an indicator that has just been set to `GONE`.

Nothing changes for the classes that build on this one. `ViewImageMessageVH`, `ViewVideoMessageVH` and `AsapViewImageDataVH` call the base constructor, whose parameters stay as they are, and the adapter that checks for `BaseMediaMessageVH` can go on using the same binding functions. A subclass that returns null for either view simply gets no `FadingView`, and the safe call skips that part as it does now. The parameter I add sits on a private function.

One detail should be checked. The indicator was hidden with `View.GONE`, and it now goes through the `visible` extension that the overlay already uses. I expect `visible(false)` to mean `GONE` too, but if it turned out to mean invisible, the indicator would keep its layout space while hidden. I also assume that each subclass returns the same view every time, which is almost certainly so, since each of the holders passes `binding.root` or something like it to the base.

Tests should pin down the settled states first: a full bind with each of the four flag combinations gives the expected visibility and the resting alpha immediately, including `true, false` on a holder whose indicator was visible. Then the payload path: after `false, true` to `true, true` the overlay is visible and ends at its resting alpha, and a select arriving during a fade out leaves it visible once time has passed. Last, a full bind in the middle of a fade should leave no trace of it. An overlay with a starting alpha of 0.5 makes a good fixture, because a hard-coded 1 would show up there.

@@ -21,6 +21,8 @@
 import com.draleno.feature_asap_presentation.util.getLocalContentFile
 import com.draleno.feature_asap_presentation.util.view.bubble.PhotoBubbleType
 
+private const val SELECTION_FADE_DURATION_MS = 150L
+
 abstract class BaseMediaMessageVH(
     view: View,
     private val bitmapCacheChatContent: AsapBitmapCacheChatContent,
@@ -42,6 +44,12 @@
 
     abstract val vSelectedState: View?
 
+    // Lazy because the views come from the subclass, which is not ready while this class is
+    // being constructed.
+    private val selectedIndicatorFade by lazy { ivSelectedIndicator?.let { FadingView(it) } }
+
+    private val selectedOverlayFade by lazy { vSelectedState?.let { FadingView(it) } }
+
     fun bindBase(selectableMediaMessageModel: SelectableViewMessageModel) {
         (selectableMediaMessageModel.uiViewMessageModel as? UIViewMessageModel.MessageContent)?.let { mediaMessageWithContent ->
             mediaMessageWithContent.messageWithContentAndProfile?.let { messageWithContentModel ->
@@ -51,7 +59,8 @@
                 // selection look.
                 setUpSelectedState(
                     selectableMediaMessageModel.isSelected,
-                    selectableMediaMessageModel.isActive
+                    selectableMediaMessageModel.isActive,
+                    withAnimation = false
                 )
 
                 setUpViewsListeners(messageWithContentModel)
@@ -99,34 +108,23 @@
         }
     }
 
-    private fun setUpSelectedState(isSelected: Boolean, isActive: Boolean) {
-        // Selected and active shows the selected icon. Active but not selected shows the
-        // not-selected icon. Neither hides the indicator. Selected but inactive takes the else
-        // branch, which sets the not-selected icon and leaves visibility as it was.
-        val drawableRes = when {
-            (isSelected && isActive) -> {
-                ivSelectedIndicator?.visibility = View.VISIBLE
+    private fun setUpSelectedState(isSelected: Boolean, isActive: Boolean, withAnimation: Boolean) {
+        // The icon changes only while selection is active, so an indicator that fades out keeps
+        // the icon it had until it is gone.
+        if (isActive) {
+            val drawableRes = if (isSelected) {
                 R.drawable.ic_indicator_selected
-            }
-
-            (!isSelected && isActive) -> {
-                ivSelectedIndicator?.visibility = View.VISIBLE
+            } else {
                 R.drawable.ic_indicator_not_selected
             }
-
-            (!isSelected && !isActive) -> {
-                ivSelectedIndicator?.visibility = View.GONE
-                R.drawable.ic_indicator_selected
-            }
-
-            else -> R.drawable.ic_indicator_not_selected
-        }
-
-        ivSelectedIndicator?.setImageDrawable(
-            ContextCompat.getDrawable(itemView.context, drawableRes)
-        )
+            ivSelectedIndicator?.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, drawableRes)
+            )
+        }
+        // The indicator is hidden whenever selection is inactive, even on a selected item.
+        selectedIndicatorFade?.show(isActive, withAnimation)
         // The overlay depends on isSelected alone, not on isActive.
-        vSelectedState?.visible(isSelected)
+        selectedOverlayFade?.show(isSelected, withAnimation)
     }
 
     private fun setUpViewsListeners(messageModel: MessageWithContentModel) {
@@ -168,6 +166,7 @@
     }
 
     /**
+     * A selection change fades here, because the holder keeps showing the same item.
      * Other payload types are accepted but change nothing.
      */
     fun bindPayload(selectableMediaMessageModel: SelectableViewMessageModel, payloadType: ViewMessagePayloadType) {
@@ -175,7 +174,8 @@
             is ViewMessagePayloadType.SelectedStatePayloadType -> {
                 setUpSelectedState(
                     selectableMediaMessageModel.isSelected,
-                    selectableMediaMessageModel.isActive
+                    selectableMediaMessageModel.isActive,
+                    withAnimation = true
                 )
             }
             else -> {
@@ -183,4 +183,44 @@
             }
         }
     }
+
+    /**
+     * Shows and hides one view, fading between the two when asked to. It remembers the state it
+     * was last sent to, so an animated request for that same state never restarts a running fade.
+     */
+    private class FadingView(private val view: View) {
+
+        // The layout may give the view an alpha of its own, and every fade in has to end there.
+        private val restingAlpha = view.alpha
+
+        private var shown: Boolean? = null
+
+        fun show(isVisible: Boolean, withAnimation: Boolean) {
+            val previous = shown
+            if (withAnimation && previous == isVisible) return
+            shown = isVisible
+
+            // A cancelled fade does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            when {
+                !withAnimation || previous == null -> settle(isVisible)
+
+                isVisible -> {
+                    // A view caught while fading out goes on from the alpha it has reached.
+                    if (view.visibility != View.VISIBLE) view.alpha = 0f
+                    view.visible(true)
+                    view.animate().alpha(restingAlpha).setDuration(SELECTION_FADE_DURATION_MS).start()
+                }
+
+                else -> view.animate().alpha(0f).setDuration(SELECTION_FADE_DURATION_MS)
+                    .withEndAction { settle(false) }
+                    .start()
+            }
+        }
+
+        private fun settle(isVisible: Boolean) {
+            view.alpha = restingAlpha
+            view.visible(isVisible)
+        }
+    }
 }
